The lucky packet dialog loses track of the user's progress. If the system recreates it after a video has been watched, it falls back to the step it was opened with. The icons reset, the same video is offered again, and the saved progress can be overwritten with a lower number. It also replays the whole entrance flip. A recreated dialog should come back at the progress the user last saw, with the card already in place. While the dialog stays open, a newly earned step should visibly animate in instead of switching silently. Results and saved values otherwise stay as they are.

The dialog counts videos in `step`, and that counter lives only in the fragment instance. Its one source is the `new_param_step` argument, read while the views are being bound. Arguments do survive recreation, and the comment on `newInstance` concludes from this that the step survives too. That holds only for the starting step. Nothing writes later progress anywhere the next instance reads, so a rebuilt dialog goes back to where it was opened.

A concrete run shows the cost. The dialog opens with 0 and the user watches two videos, so `step` is 2 and `withdrawVideo1` is written as 2. The activity is then recreated. The present lines read the argument again and set `step` to 0, so the icons come back unmarked and the next tap plays `8888_first_video`. When that ad closes, `step` is 1 and `withdrawVideo1` is overwritten with 1. The user has lost a step on screen and in the stored value.

With the counter kept in saved state, the same run restores 2. Two icons and the connector between them are marked, the next tap plays `8888_third_video`, its display takes the count to 3, and its close returns `RESULT_OK` and dismisses. The argument keeps its role as the starting value for a first opening. `LuckyRewardFlow` opens the dialog through `newInstance` with one value, and that call keeps its meaning.

I have to decide which number to save. `step` rises when an ad is displayed, but icons and the preference change only when the ad closes. If I saved `step` while an ad is on screen, a recreated dialog could show a video as done that was never closed, and disagree with `withdrawVideo1`. So I keep a second counter, `shownStep`, that catches up in `onClose`, and that is the one I save. In the middle of the second ad `step` is 2 and `shownStep` is 1, and a restore gives 1, which means the second video is offered again.

The same counter answers a question the animation needs: which steps are new. On a close, the steps between `shownStep` and `step` are exactly the ones the user has just earned. That is why `shownStep` is updated after the animation has been started and not before. If an ad closes without ever having been displayed, the two counters are equal, the range is empty and nothing moves.

Seeding moves from `bindViews` to `onCreate`. The saved value has to be in place before the state can be saved again, and a fragment can be asked for its state when its view has not been built. If I seeded during view setup, such a fragment would save a `shownStep` of 0 and lose the real value. `onCreate` also leaves the counters alone if only the view is rebuilt, where reading the argument again would reset them.

Another option is to write the new step back into the arguments bundle. It would be shorter, but it blurs what the argument means, since it is the value the opener asked for. Reading `withdrawVideo1` back is worse: the opener chooses the starting step, and I should not let a preference override it. The fragment's own saved state is made for this.

The entrance needs a decision as well. `onActivityCreated` always plays it, so a recreated dialog shrinks its card to nothing and spins it back. I skip it when there is saved state and call `showFingerHint` directly, because that hint is otherwise started only by the entrance's end listener. The card's scale is not touched in that path, so it simply stays at the size the layout gives it.

For the step animation, the styling is the awkward part. `applyStepStyle` has three branches that repeat the same assignments, each one a longer copy of the one before. Picking out only the new views from that shape would mean yet another copy. I describe each step once, as an icon, a label and the connector leading to it. Then both jobs are a matter of choosing a slice of the same three entries.

The results of that rewrite have to match the branches exactly. Step 1 marks the first icon and label with no connector. Step 2 adds the second pair and `newLuckView1`. Anything above 2 adds the third pair and `newLuckView2`, and asking for more than three entries still yields three. All positive steps set the continue text to the same string as now. Zero and negative values return early, which keeps the layout untouched and also avoids asking a list for a negative number of items.

I apply the final style first and animate on top of it. The animation only scales icons up and fades labels and connectors in, so every view already has its checked image and colour, whatever happens to the animator. The fade on the connector is deliberate: scaling it sideways would assume which way it is drawn. If a second close arrives while an animation is running, I end the running one first so its views land on their final values. Two steps earned at once simply animate together.

The third step is different, since the dialog dismisses at that point. I considered holding it open until the last icon has popped in, but then `RESULT_OK` would be delayed, and a tap on the countdown or a rotation in that gap could replace or lose it. Seeing one more animation is not worth that risk, so the finishing branch keeps its immediate result and dismissal, and only the branch that stays open animates.

Both animators hold views of the current binding, so they should stop in `onDestroyView`. Cancelling has a trap that the existing comment points out: it also calls `onAnimationEnd`, which would start the finger hint on views that are being torn down. I therefore remove the entrance listeners before cancelling. The step animator has no listener and can be cancelled directly. The comments on the hint, the argument and the end callback all need to say what is now true.

Tests should pin recreation first: open with 0, complete two videos, recreate, and expect two marked icons, the third video on the next tap, and no entrance replay. A recreation between display and close should restore the last closed step. A styling check over 0, 1, 2, 3 and 4 would guard the rewrite, and a close at step 1 should animate the first icon alone. One thing still has to be checked on a device: `presenter` probably holds its work until the dialog is active again, and if it does not, a short animation could finish while the ad still covers it.

@@ -3,7 +3,9 @@
  * tap on the close icon plays one video ad out of a sequence of three. The shared `step` counter
  * links the ad callbacks to the progress styling. `onDisplay` raises `step` and reports an event,
  * and `onClose` restyles the progress icons, saves `step` and, once it reaches 3, returns
- * `RESULT_OK` and dismisses. `onActivityCreated` drives setup, so the binding must already be
+ * `RESULT_OK` and dismisses. Below 3 the dialog stays open and the steps just earned are animated
+ * into view. The step shown by the icons goes into the saved state, so a recreated dialog resumes
+ * there and skips the entrance. `onActivityCreated` drives setup, so the binding must already be
  * inflated by `inflateBinding` before any of it runs.
  */
 package app.rallavel.dialog
@@ -21,6 +23,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -51,17 +56,43 @@
     private val presenter = LifecycleTaskQueue(this)
 
     /**
-     * Counts displayed ads. It is seeded from the `new_param_step` argument in `bindViews`, raised
-     * once per `onDisplay`, and clamped to 3 in `onClose`.
+     * Counts displayed ads. It is seeded in `onCreate`, raised once per `onDisplay`, and clamped to
+     * 3 in `onClose`.
      */
     private var step = 0
 
+    /**
+     * The step the icons stand for. It trails `step` while an ad is on screen and catches up in
+     * `onClose`, together with `withdrawVideo1`. This is the value kept in the saved state.
+     */
+    private var shownStep = 0
+
+    /**
+     * The card's entrance. It runs on views of the current `binding`, so `onDestroyView` stops it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The latest progress animation, stopped in `onDestroyView` for the same reason.
+     */
+    private var stepAnimator: AnimatorSet? = null
+
     companion object Factory {
 
         /**
-         * Stores the starting step under `new_param_step`, the same key `bindViews` reads.
-         * Fragment arguments are kept when the framework recreates the fragment, so the step
-         * survives recreation.
+         * Saved-state key for `shownStep`.
+         */
+        private const val STATE_SHOWN_STEP = "state_shown_step"
+
+        /**
+         * How long a newly earned step takes to animate into view, in milliseconds.
+         */
+        private const val STEP_ANIMATION_MS = 400L
+
+        /**
+         * Stores the starting step under `new_param_step`, the same key `onCreate` reads.
+         * Fragment arguments are kept when the framework recreates the fragment, but they only
+         * hold the starting step. Progress made since then is kept in the saved state.
          */
         fun newInstance(step: Int): RallaVelDialog2 {
             val bundle = Bundle()
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Loads the Lottie JSON and its image folder from assets and repeats forever. It runs only
-     * after the entrance animation ends, so the hint appears once the card has settled.
+     * Loads the Lottie JSON and its image folder from assets and repeats forever. It runs after the
+     * entrance animation ends, or at once when a recreated dialog skips that animation, so the hint
+     * appears once the card has settled.
      */
     fun showFingerHint() {
         binding.ltRallaVelDialogFinger.visibility = View.VISIBLE
@@ -124,12 +156,38 @@
     }
 
     /**
-     * The entrance animation starts first, so the card begins scaled to zero. `bindViews` then
-     * wires the clicks and reads the step argument.
+     * Seeds both counters before any view exists. The saved state wins over the starting step,
+     * because the user may have moved on since the dialog was opened. Both a missing key and null
+     * arguments fall back to 0, meaning no video has been watched yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startStep = arguments?.getInt("new_param_step", 0) ?: 0
+        step = savedInstanceState?.getInt(STATE_SHOWN_STEP, startStep) ?: startStep
+        shownStep = step
+    }
+
+    /**
+     * Saves `shownStep` and not `step`, so an ad that was displayed but never closed does not come
+     * back as a finished step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+    }
+
+    /**
+     * On a first opening the entrance animation starts first, so the card begins scaled to zero. A
+     * recreated dialog keeps its card in place and goes straight to the finger hint. `bindViews`
+     * then wires the clicks.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        playEntranceAnimation()
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
+        } else {
+            showFingerHint()
+        }
         loadAd()
         bindViews()
 
@@ -139,6 +197,13 @@
         // Stops the countdown while `binding` still refers to live views, before the superclass
         // tears the view down.
         binding.countDownView.stopCountdown()
+        // Cancelling would call the entrance listener, which starts the finger hint, so the
+        // listener is removed first.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        stepAnimator?.cancel()
+        stepAnimator = null
         super.onDestroyView()
     }
 
@@ -175,9 +240,6 @@
                 arrayOf("8888"),
                 40
             )
-        // Both a missing key and null arguments fall back to 0, meaning no video has been watched
-        // yet.
-        step = arguments?.getInt("new_param_step", 0) ?: 0
         binding.closeIcon.setOnClickListener {
             // Chooses the ad unit from the current step. With step 1 it plays `8888_second_video`,
             // and with step 2 it plays `8888_third_video`. Any other value, including 0 or 3,
@@ -234,7 +296,12 @@
                             step = 3
                             notifyResult(Activity.RESULT_OK)
                             dismissAllowingStateLoss()
+                        } else {
+                            // Compares `step` with `shownStep`, so it has to run before
+                            // `shownStep` catches up below.
+                            animateNewSteps()
                         }
+                        shownStep = step
                         AppPrefs.instance.withdrawVideo1 = step
                     }
                 }
@@ -247,44 +314,73 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The views of one step. `connector` leads to this step from the one before it, so the first
+     * step has none.
+     */
+    private class StepViews(val icon: ImageView, val label: TextView, val connector: View?)
+
+    /**
+     * All steps in the order they are earned. The entry at index 0 is done once `step` is 1.
+     */
+    private fun stepViews(): List<StepViews> = listOf(
+        StepViews(binding.ivNewLuckVideo1, binding.primaryButtonText, null),
+        StepViews(binding.ivNewLuckVideo2, binding.secondaryButtonText, binding.newLuckView1),
+        StepViews(binding.ivNewLuckVideo3, binding.hintText, binding.newLuckView2)
+    )
+
     /**
      * The styling is cumulative. Step 1 marks the first icon, step 2 also marks the second icon
      * and the first connector, and any step above 2 marks all three icons and both connectors. A
      * step of 0 or below leaves the layout unchanged.
      */
     private fun applyStepStyle() {
-        if (step == 1) {
-            binding.ivNewLuckVideo1.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.primaryButtonText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.tvRallaVelDialogContinue.text = "继续视频"
-        } else if (step == 2) {
-            binding.ivNewLuckVideo1.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.primaryButtonText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.ivNewLuckVideo2.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.secondaryButtonText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.newLuckView1.backgroundColor = ContextCompat.getColor(
-                AppContextProvider.getContext(),
-                R.color.new_luck_step_checked
-            )
-            binding.tvRallaVelDialogContinue.text = "继续视频"
-        } else if (step > 2) {
-            binding.ivNewLuckVideo1.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.primaryButtonText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.ivNewLuckVideo2.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.secondaryButtonText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.ivNewLuckVideo3.imageResource = R.drawable.ic_new_luck_video_checked
-            binding.hintText.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
-            binding.newLuckView1.backgroundColor = ContextCompat.getColor(
-                AppContextProvider.getContext(),
-                R.color.new_luck_step_checked
-            )
-            binding.newLuckView2.backgroundColor = ContextCompat.getColor(
-                AppContextProvider.getContext(),
-                R.color.new_luck_step_checked
-            )
-            binding.tvRallaVelDialogContinue.text = "继续视频"
-        }
-    }
+        if (step <= 0) return
+        stepViews().take(step).forEach { markChecked(it) }
+        binding.tvRallaVelDialogContinue.text = "继续视频"
+    }
+
+    private fun markChecked(views: StepViews) {
+        views.icon.imageResource = R.drawable.ic_new_luck_video_checked
+        views.label.setTextColor(ResourceUtil.getColor(R.color.new_luck_step_checked))
+        views.connector?.backgroundColor = ContextCompat.getColor(
+            AppContextProvider.getContext(),
+            R.color.new_luck_step_checked
+        )
+    }
+
+    /**
+     * Animates the steps between `shownStep` and `step`. `applyStepStyle` has already given them
+     * their final look, so this only brings them into view. Without a new step nothing moves.
+     */
+    private fun animateNewSteps() {
+        val animators = stepViews()
+            .filterIndexed { index, _ -> index in shownStep until step }
+            .flatMap { createStepAnimators(it) }
+        if (animators.isEmpty()) return
+        // Ending an earlier run leaves its views at full size and fully opaque.
+        stepAnimator?.end()
+        stepAnimator = AnimatorSet().apply {
+            duration = STEP_ANIMATION_MS
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * The icon pops in slightly past its full size, while the label and the connector fade in.
+     */
+    private fun createStepAnimators(views: StepViews): List<Animator> {
+        val overshoot = OvershootInterpolator()
+        return listOfNotNull(
+            ObjectAnimator.ofFloat(views.icon, "scaleX", 0f, 1f).apply { interpolator = overshoot },
+            ObjectAnimator.ofFloat(views.icon, "scaleY", 0f, 1f).apply { interpolator = overshoot },
+            ObjectAnimator.ofFloat(views.label, "alpha", 0f, 1f),
+            views.connector?.let { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) }
+        )
+    }
+
 /**
  * 播放从 rotationY=0 → 360 的入场翻牌动画，结束后显示手指引导。
  */
@@ -299,7 +395,7 @@
 
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.cardLayout, "scaleY", 0f, 1f)
 
-        AnimatorSet().apply {
+        entranceAnimator = AnimatorSet().apply {
             // The set's interpolator and 800 ms duration override those of each child, so all
             // three animations decelerate over the same span.
             interpolator = DecelerateInterpolator()
@@ -308,8 +404,9 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // On Android, cancelling an animator also calls `onAnimationEnd`, so the finger
-                // hint appears even if the entrance animation is cut short.
+                // On Android, cancelling an animator also calls `onAnimationEnd`. `onDestroyView`
+                // removes this listener before it cancels, so the finger hint never starts on views
+                // that are being torn down.
                 override fun onAnimationEnd(animation: Animator) {
                     showFingerHint()
                 }
